In the attitude message list, starting a refresh forgets the paging position before any answer has arrived. If the refresh fails, the old messages stay on screen, but the next page request asks for the first page again and puts it underneath them. Answers that arrive out of order also do damage: a next page requested before a refresh but answered after it is appended to the refreshed list and moves its position. Paging should survive a failed refresh, and late or duplicate answers should leave both the list and its position alone.

The trouble starts in loadPage. For any loadType other than 1 it sets cursor to 0 at once, before the request has gone out. The stored cursor should describe how far the list on screen reaches, yet from that moment it describes a list that does not exist yet. If the refresh is answered, the gap closes. If it is not, nothing puts the old value back.

Take a list whose last response brought cursor 87. The user refreshes and the request fails. Under the present lines cursor is now 0, and clear was only a parameter of the failed request. The next loadNextPage calls loadPage(1), which skips the reset, sends cursor 0 and passes clear as false. The first page comes back and is appended below the messages already there, so they appear twice. With the position left alone until an answer arrives, the same call sends 87 and the list continues where it stopped.

The second weakness is in convert, which stores entry.getCursor() whatever request the entry belongs to. Suppose the list stands at 42, a next page is requested with 42, and the user refreshes before it is answered. The refresh answers first with cursor 50 and replaces the list. Then the old page arrives with 87: convert overwrites 50 with 87 and render appends a page that continued the earlier list. Messages between the two positions can go missing, and others can show up twice.

So every response needs a test of whether it still fits the list, and the position should move only when it does. I number the refreshes: refreshCount is the latest one requested, shownRefresh the one whose messages the list shows. A refresh takes a new number. A next page carries the number of the list it is meant to extend, together with the cursor it sends. In the example above, the page carries number 1 while shownRefresh has become 2, so it is dropped and the cursor stays at 50.

The simplest alternative is to let only the most recently issued request count. That is wrong here, because a next page requested while a refresh is under way would then throw the refresh away, and the user would keep the old messages after asking for new ones. The two kinds of request need different rules. Remembering the old cursor and restoring it on failure would also need a failure callback, and it would still do nothing about answers arriving out of order.

For a refresh the rule is that its number must be greater than shownRefresh. With two refreshes in flight, the first may still be shown when it answers first, and the second replaces it afterwards. If the second answers first, the first is dropped. Accepting the first instead of insisting on the latest number matters when the second one fails: the user then still gets the messages the first one brought.

For a next page the number must equal shownRefresh and the cursor it sent must equal the stored one. The second half covers two requests for the same page. Both send 42; the first answer moves the position to 87, and the second no longer matches, so its messages are not appended again. A page that answers while a refresh is still pending is accepted, because the old list is still the one on screen; the refresh replaces everything when it comes.

The decision has to be taken once and remembered. Accepting a page changes the stored cursor, so asking the same question again in render would usually reject the very response that was just accepted. I therefore take the decision in convert, where the cursor is stored today, and keep the result in a field of the target. Since render receives the converted list, convert has run by then. The target is created for each request, so the field is never shared between two of them.

A dropped response should still travel through the target normally, so convert keeps returning entry.getMessages() and only render stops early. The base class probably uses the end of a request to settle the loading indicator and perhaps looks at the converted list, so returning null or throwing could leave the page in an odd state. The stored cursor still belongs to the list on screen, which is what hasMore should reflect. What the base class does with clear when a request fails still has to be checked; if it empties the list itself, the old messages would not stay.

Once the reset is gone, loadPage has no work left. The fields page and maxId are only assigned there and the request does not carry them, so they go as well. The mode number becomes two direct calls, one sending 0 with a fresh refresh number and one sending the stored cursor with the number of the shown list. The comments that describe the reset and the old meaning of cursor would become false, so they are rewritten to say when the position moves.

For the owning page nothing changes in how it uses the presenter: the fragment constructs it, sets the adapter manager and calls refresh and loadNextPage as before. One difference in the requests is that a next page asked for during a refresh, or after a failed one, sends the stored cursor instead of 0; another is that a next page asked for after a dropped answer sends the cursor that answer left alone. Before the first answer the stored cursor is 0, so an early loadNextPage sends what it sends today. The counters rely on the same assumption as the existing cursor write, that the callbacks probably run on the main thread, and that deserves a quick check.

A test should capture the targets passed with each request and answer them by hand. It should pin down that a refresh without an answer leaves the next request at 87, that a page answered after a newer refresh changes neither the list nor the cursor of 50, and that two answers to the page at 42 append once. It should also cover two refreshes answered in both orders, and the plain sequence of a refresh followed by a next page, which has to replace and then append as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads attitude messages page by page and renders them into the adapter manager that the owning
- * page attaches to its list. refresh and loadNextPage both go through loadPage, which decides
- * whether paging state is reset and whether results replace or extend the list; the request itself
- * carries only the cursor. The cursor from each response is stored and drives hasMore.
+ * page attaches to its list. refresh asks for the first page and replaces the list; loadNextPage
+ * asks for the page after the stored cursor and extends it. A response moves the stored cursor,
+ * which drives hasMore, only if it still fits the list: one overtaken by a newer refresh, or a
+ * second answer for the same page, is dropped. A refresh that gets no answer changes nothing.
  * setAdapterManager must be called before the first request, since each request passes the adapter
  * manager to its target.
  */
@@ -25,10 +26,12 @@
     private final PullToRefreshRecyclerView listView;
     private final StatisticsContext view;
     private DefaultAdapterManager adapter;
-    private int page;
-    private String maxId;
+    // Number of the latest refresh requested, and of the refresh whose messages the list shows.
+    private int refreshCount;
+    private int shownRefresh;
     /**
-     * Zero on a refresh; after a response it holds the cursor that response returned.
+     * Position the list on screen has reached: the cursor of the latest accepted response.
+     * Stays as it is while a refresh is under way. Zero at first and after the last page.
      */
     private long cursor;
 
@@ -40,12 +43,12 @@
 
     @Override
     public void refresh() {
-        loadPage(0);
+        requestMessages(true, ++refreshCount, 0);
     }
 
     @Override
     public void loadNextPage() {
-        loadPage(1);
+        requestMessages(false, shownRefresh, cursor);
     }
 
     @Override
@@ -54,32 +57,35 @@
 
     }
 
-    // loadType 1 loads the next page, anything else reloads from the start
-    private void loadPage(int loadType) {
-        boolean clear = true;
-        // Any value other than 1 resets the paging state, so the request goes out with cursor 0.
-        if (loadType != 1) {
-            page = 1;
-            maxId = "";
-            cursor = 0;
+    // Stores the position a response returned, unless the list has moved on since its request.
+    private boolean acceptResponse(boolean clear, int refreshId, long sentCursor, long nextCursor) {
+        // A refresh only has to be newer than the one shown; a page must continue this very list.
+        boolean fits = clear
+                ? refreshId > shownRefresh
+                : refreshId == shownRefresh && sentCursor == cursor;
+        if (fits) {
+            shownRefresh = refreshId;
+            cursor = nextCursor;
         }
-        if (loadType == 1) {
-            clear = false;
-        }
-        requestMessages(clear);
-
+        return fits;
     }
 
-    private void requestMessages(final boolean clear){
-        // Example: refresh sends cursor 0; a response with cursor 42 is stored by convert, so
-        // hasMore is true and the next loadNextPage sends 42 and appends; a later response with
-        // cursor 0 makes hasMore false.
-        ApiRequests.getAttitudeMessages(view, cursor,
+    private void requestMessages(final boolean clear, final int refreshId, final long sentCursor) {
+        // Example: refresh sends cursor 0 and the response brings 42, so hasMore is true and
+        // loadNextPage sends 42 and appends. If another refresh is answered before that page,
+        // the page no longer fits the list and is dropped; a later cursor 0 makes hasMore false.
+        ApiRequests.getAttitudeMessages(view, sentCursor,
                 new TransformedListTarget<MessageListEntry, ArrayList<MessageListItem>>(adapter,
                         listView, clear) {
 
+                    // Decided once in convert, since accepting a response moves the cursor.
+                    private boolean accepted;
+
                     @Override
                     public void render(ArrayList<MessageListItem> list) {
+                        if (!accepted) {
+                            return;
+                        }
                         AdapterManager.Editor editor = AttitudeMessagePresenter.this.adapter.getEditor();
                             // clear is captured per request, so a refresh response replaces the
                             // list while a next-page response is appended after the existing
@@ -98,7 +104,8 @@
 
                     @Override
                     public ArrayList<MessageListItem> convert(MessageListEntry entry) {
-                        AttitudeMessagePresenter.this.cursor = entry.getCursor();
+                        accepted = AttitudeMessagePresenter.this.acceptResponse(clear, refreshId,
+                                sentCursor, entry.getCursor());
                         return entry.getMessages();
                     }
                 });
